The test helper that writes a patched config for each test fails badly on mistakes in its edit pairs. A "from" text that does not occur in the bundled config, for example after a typo or a renamed setting, changes nothing. The test then runs against the default value without any sign, and may pass or fail for the wrong reason. An odd number of edits only ends in an index error. Both mistakes should fail the test at once, with a message naming the bad edit. The later in-test config rewrite for /back should get the same check, and the check itself should be covered by a test.

Today `start` reads `src/main/resources/config.yml` and walks the edits two at a time, applying `config.replace(edits[i], edits[i + 1])` to each pair. The comment above the loop admits two weak spots. An odd count reads past the array's end. A "from" text that is not found changes nothing. The second is the dangerous one. `String.replace` gives back the same text when there is no match, so a typo such as "warmup: three" leaves the warmup at its bundled value, and the test carries on against a config it never asked for.

Two examples show this. With the present lines, `start("warmup: three", "warmup: 1")` writes the untouched config and builds a Launcher. A test that expected a one-second warmup then gets three seconds. With its 25 ticks, that shows up as a confusing position assertion, or as nothing at all if the test happens not to depend on it. `start("warmup: 3")` reads `edits[1]` on the first pass and throws an ArrayIndexOutOfBoundsException. The stack trace does say something went wrong, but not which edit was at fault. Under the new lines the first case fails with a message that quotes "warmup: three" as not found, and the second fails with a message saying the edits must come in pairs and listing them. Neither case builds a Launcher.

The same weakness turns up again in `backToLastTeleportOrDeath`. There the test rewrites the saved config with a plain `replace("back-on-death: true", "back-on-death: false")` before running `ultrateleports reload`. If that key were ever renamed, the rewrite would quietly do nothing. The final assertion, that Alice stays at the join spot, would then fail, and the message would suggest the plugin is wrong when the test input is the real cause. So the check belongs in one place that both callers use, not inline in `start`.

I am pulling the pairing and replacing into a small static helper that takes a text and the edits and returns the patched text. It asserts that the edit count is even. For each pair, it asserts that the current text contains the "from" string, and only then replaces every match. Plain JUnit assertions fit the file. `has` already reports failures with `assertTrue` and a message, so a bad edit reads like any other failed check, with the offending string in the message. I keep the behaviour of replacing every match. Some edits, like "cost: 0", may well match more than one setting, and the existing rtp tests probably rely on changing all of them at once. Requiring exactly one match would be stricter, but it could break those tests and would change what an edit means.

The containment check runs against the text as it stands after the earlier pairs, not against the original file. That matches how the loop has always worked, because each pair has always seen the result of the previous one. An edit whose "from" was consumed by an earlier pair is then reported as not found, which is what a maintainer would want to hear about.

The order inside `start` matters. The patching now happens as soon as the file has been read, before the plugin directory is created and before `server` is assigned. A failed check therefore writes no config and leaves `server` null, so the `@AfterEach` `stop` skips it. That is also why a failed start cannot leave a half-built Launcher behind.

The existing tests should all keep passing as long as every "from" text they use really occurs in the bundled config. The ones that matter are "warmup: 3", "request-timeout: 60", "worlds: [world, world_nether]", "cost: 0", "min-radius: 200", "max-radius: 3000" and "max-attempts: 12". Their assertions only make sense if those edits take effect, so they are almost certainly present. If one is not, surfacing it is exactly the point. In the /back test, the saved config is probably still the copy `start` wrote, so "back-on-death: true" should be found there as well.

The new test should pin both failure modes through `start` itself. An odd count must fail, a missing "from" must fail, no Launcher must exist afterwards, and no config file may be written under the temp root. JUnit's `assertThrows` with `AssertionError.class` accepts the AssertionFailedError thrown by `assertTrue` and `assertEquals`, because it checks with `isInstance`. It should also call the helper directly on a small literal text. That shows every match is replaced and that later pairs see the result of earlier ones, which makes the semantics explicit in one place instead of only in a comment.

The header comment of the class says what `start` does, so it gains a sentence about the new failure. The comment inside `start` that warns about reading past the array's end and about silent no-ops becomes false and goes. Its remaining content, the every-match behaviour, moves into the helper's doc comment. The comment about reusing the same root across restarts stays, because it is still true.

Nothing outside the test class depends on `start`, so widening what it checks changes no caller. The plugin's behaviour, the output texts and the assertions in the existing tests all stay as they are. The only difference is that a broken edit now stops the test with a clear reason instead of being applied silently or failing with an index error.

@@ -1,7 +1,8 @@
 /*
  * Tests the teleport commands of UltraTeleports: requests, toggles and ignores, /back, random
  * teleport and staff teleports. Each test first calls start, which writes a patched copy of the
- * bundled config.yml and then builds the Launcher. So start must come before run, pos or
+ * bundled config.yml and then builds the Launcher. An edit that is unpaired or matches nothing in
+ * the config fails the test before any Launcher is built. So start must come before run, pos or
  * server.host. Timing is checked by calling server.host.tick() or by "wait" lines, and results are
  * read from player positions and output lines.
  */
@@ -29,16 +30,27 @@
 
     /** Starts with Vault and the jar; config = the bundled one with each "from", "to" pair replaced. */
     void start(String... edits) throws Exception {
-        String config = Files.readString(Path.of("src/main/resources/config.yml"));
-        // Edits must come in pairs; an odd count reads past the array's end. Each pair replaces
-        // every match, and a "from" text not found in the file changes nothing.
-        for (int i = 0; i < edits.length; i += 2) config = config.replace(edits[i], edits[i + 1]);
+        String config = patch(Files.readString(Path.of("src/main/resources/config.yml")), edits);
         Path file = root.toPath().resolve("plugins/UltraTeleports/config.yml");
         Files.createDirectories(file.getParent());
         Files.writeString(file, config);
         // Every start builds a new Launcher over the same root, so a second start after stop
         // reloads the files the first one saved.
         server = new Launcher(root, null, List.of("Vault"), List.of(new File("target/UltraTeleports.jar")));
+    }
+
+    /**
+     * Applies each "from", "to" pair to text in order, replacing every match, so later pairs see
+     * the result of earlier ones. An odd count of edits, or a "from" text that the text does not
+     * contain at that point, fails at once, so a mistyped edit cannot leave a default in place.
+     */
+    static String patch(String text, String... edits) {
+        assertEquals(0, edits.length % 2, "edits must come in pairs: " + List.of(edits));
+        for (int i = 0; i < edits.length; i += 2) {
+            assertTrue(text.contains(edits[i]), "\"" + edits[i] + "\" not found in config");
+            text = text.replace(edits[i], edits[i + 1]);
+        }
+        return text;
     }
 
     @AfterEach
@@ -145,7 +157,7 @@
         run("move Alice 30 64 -30", "die Alice", "say Alice /back");
         assertEquals("world 30.0 64.0 -30.0", pos("Alice"));
         Path config = root.toPath().resolve("plugins/UltraTeleports/config.yml");
-        Files.writeString(config, Files.readString(config).replace("back-on-death: true", "back-on-death: false"));
+        Files.writeString(config, patch(Files.readString(config), "back-on-death: true", "back-on-death: false"));
         // After the reload with back-on-death off, /back does not return to the 40,64,40 death
         // spot. Alice stays at the join spot.
         run("ultrateleports reload", "move Alice 40 64 40", "die Alice", "say Alice /back");
@@ -204,6 +216,21 @@
     }
 
     @Test
+    void startRejectsUnpairedOrUnmatchedEdits() {
+        // An odd count and a "from" text missing from the config both fail before anything is
+        // written, so no Launcher is built and the plugin folder stays empty.
+        assertThrows(AssertionError.class, () -> start("warmup: 3"));
+        assertThrows(AssertionError.class, () -> start("warmup: three", "warmup: 1"));
+        assertNull(server);
+        assertFalse(Files.exists(root.toPath().resolve("plugins/UltraTeleports/config.yml")));
+        // Every match is replaced, and the second pair sees the result of the first.
+        assertEquals("a: 2\nb: 2", patch("a: 1\nb: 1", "1", "2"));
+        assertEquals("a: 3\nb: 2", patch("a: 1\nb: 1", "1", "2", "a: 2", "a: 3"));
+        // A "from" removed by an earlier pair counts as not found.
+        assertThrows(AssertionError.class, () -> patch("a: 1", "a: 1", "a: 2", "a: 1", "a: 3"));
+    }
+
+    @Test
     void staffTeleports() throws Exception {
         start();
         // Bob has no permission for /tp, while Alice, made operator, teleports to Bob.
